The numeric source type of a test input and its string key are translated by two separately maintained lists, one for each direction. They agree today, but nothing holds them together. If a type is added or altered on one side only, its key still parses while the type is reported as "default", or the other way round, and nothing complains.

Both directions should always agree, and a contradictory definition should fail at once instead of yielding a wrong label. Every current type, key, null and unknown value must keep giving exactly what it gives now.

The source type of a test input exists in two forms, an int code and a string key, and two static methods translate between them. getInputTypeFromKey is a switch with seven cases, and getSourceType(int) is an if chain with seven branches. Each spells out the whole mapping by itself, in a different order and a different style. The comment on the key constants even tells the maintainer that a new type needs a case in both, so the correctness of the pair rests on somebody reading that sentence.

I compare the two lists first, because a present mismatch would be the simplest thing to repair. There is none: each of the seven codes goes to a key that comes back to the same code. So I should be honest that no current input is translated wrongly. The defect is in how the logic is built: it has two sources of truth for one fact, and when they drift apart both methods still return something that looks ordinary.

The quiet failure is what makes this worth fixing. Suppose a code 8 arrives with a key, and only the switch learns about it. The key then parses to 8, but getSourceType(8) falls through to the last else and answers "default". Feed "default" back into getInputTypeFromKey and the switch reaches its own default and returns null. If only the chain is extended, the label is right and the parse gives null. The compiler accepts both halves, and neither method throws.

Both directions matter to the program. TestPlan turns the keys of its priority entries into types through getInputTypeFromKey, and it passes the result of getSourceType() along when it recommends a successful address. A half-defined type would therefore probably lose its configured priority in one case, or be recommended under the wrong label in the other, and either symptom would show up some distance from its cause.

The remedy I settle on is to state each pair once and let both methods read from that statement. A static block pairs every type constant with its key constant, and a small helper, pairTypeWithKey, stores the pair in two maps, KEYS_BY_TYPE and TYPES_BY_KEY. Forgetting one direction is then no longer possible, because there is no separate place for it. Forgetting the pair altogether leaves both directions equally unaware of the type, which is at least consistent and much easier to notice.

One shared table still leaves room for a copying mistake, such as pairing a new code with a key that another code already owns. Plain puts would let the last one win, and the older code would then produce a key that parses to the newer one. The helper therefore checks what each put returns and throws IllegalStateException if either the code or the key was there before. That happens while the class initialises, so a contradictory table shows itself on first use during development and does not depend on the inputs of a particular run.

I consider keeping the switch and deriving only the reverse direction, for example by trying every known key until one parses to the requested code. That needs a list of keys or a range of codes to walk, which is again a second thing to maintain. An array indexed by code is compact for 1 to 7, but it ties correctness to position and still needs a search for the other direction. An enum would be the tidiest model, yet the public int constants are the interface that other code uses, so it would sit beside them as one more layer.

With real values, getSourceType(7) today matches the first branch, TYPE_CDN_IP, and returns "cdnIp", while getInputTypeFromKey("cdnIp") reaches the last case before default and returns 7. Under the new lines the single pair of TYPE_CDN_IP and TYPE_KEY_CDN_IP answers both: one map gives "cdnIp" for 7 and the other gives 7 for "cdnIp". Likewise, 1 still gives "hosts" and "hosts" still gives 1.

The edges need equal care. A null key returns null today because of an explicit check before the switch, which would otherwise throw. HashMap permits a lookup with null and finds nothing, so the check can go without altering the answer. An unknown key also finds nothing and gives null. An unknown code such as 0 or 8 finds no key, and getSourceType(int) then returns "default" exactly as the final else does. I deliberately do not register "default" as a key, since that would make it parse to some type.

Initialisation order deserves a look, since static blocks run in textual order. The two maps are declared ahead of the block that fills them, and the type and key constants are compile-time constants, so every value is ready when pairTypeWithKey runs. After that nothing writes to the maps. Class initialisation publishes them safely to other threads, so ordinary HashMap instances are enough and no locking is needed for later reads.

The comments have to follow the code. The instruction to add a case in both methods would become false, so it should point to the pairs instead. The comment on the int codes should mention the pairing as well, because someone adding a code probably starts there. The note above getSourceType(int), which says the round trip holds only for codes 1 to 7, remains correct and can stay. Signatures stay as they are, including the nullable Integer result, so callers need no adjustment.

A test should pin the contract, not the maps. For each code from 1 to 7 it should check the expected literal key and then check that the key returns the same code; the literals matter, because a round trip alone would still pass if two keys were swapped. It should also check that null, an unrecognised key and "default" all give null, and that 0 and 8 give "default". The duplicate check is private and guards a fixed table, so I would not open it up merely to test it: any test that loads the class already exercises it.

@@ -12,12 +12,14 @@
 
 import com.melnovio.common.api.Url;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TestInput {
     /**
      * String key for each source type; getInputTypeFromKey and getSourceType(int) translate
-     * between these and the int codes, so a new type needs a case in both.
+     * between these and the int codes through the pairs below, so a new type needs one pair.
      */
     private static final String
             TYPE_KEY_PRODUCT_HOST = "hosts",
@@ -29,8 +31,8 @@
             TYPE_KEY_CDN_IP = "cdnIp";
 
     /**
-     * Codes 1 to 7; of the three firebase kinds, only V2 counts as domain-like in
-     * isDomainLikeSource.
+     * Codes 1 to 7, each paired with its key below; of the three firebase kinds, only V2 counts
+     * as domain-like in isDomainLikeSource.
      */
     public static final int TYPE_PRODUCT_HOST = 1;
     public static final int TYPE_LOCAL_LINE_AUTHORITY = 2;
@@ -40,6 +42,29 @@
     public static final int TYPE_CDN_DOMAIN = 6;
     public static final int TYPE_CDN_IP = 7;
 
+    /**
+     * The only pairing of codes and keys, held once per direction. Filled while the class
+     * initialises and only read afterwards.
+     */
+    private static final Map<Integer, String> KEYS_BY_TYPE = new HashMap<>();
+    private static final Map<String, Integer> TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        pairTypeWithKey(TYPE_PRODUCT_HOST, TYPE_KEY_PRODUCT_HOST);
+        pairTypeWithKey(TYPE_LOCAL_LINE_AUTHORITY, TYPE_KEY_LOCAL_LINE_AUTHORITY);
+        pairTypeWithKey(TYPE_FIREBASE_AUTHORITY_V1, TYPE_KEY_FIREBASE_AUTHORITY);
+        pairTypeWithKey(TYPE_FIREBASE_AUTHORITY_V2, TYPE_KEY_FIREBASE_DOMAIN);
+        pairTypeWithKey(TYPE_FIREBASE_AUTHORITY_V3, TYPE_KEY_FIREBASE_SNI_AUTHORITY);
+        pairTypeWithKey(TYPE_CDN_DOMAIN, TYPE_KEY_CDN_DOMAIN);
+        pairTypeWithKey(TYPE_CDN_IP, TYPE_KEY_CDN_IP);
+    }
+
+    private static void pairTypeWithKey(int type, String key) {
+        if (KEYS_BY_TYPE.put(type, key) != null || TYPES_BY_KEY.put(key, type) != null) {
+            throw new IllegalStateException("Source type paired twice: " + type + ", " + key);
+        }
+    }
+
     public static final String SCENE_CONNECT = "connect",
             SCENE_MANUALLY = "manually",
             SCENE_FAILURE = "failure",
@@ -72,35 +97,7 @@
      */
     @Nullable
     public static Integer getInputTypeFromKey(String key) {
-        if (key == null) {
-            return null;
-        }
-
-        switch (key) {
-            case TYPE_KEY_PRODUCT_HOST:
-                return TYPE_PRODUCT_HOST;
-
-            case TYPE_KEY_LOCAL_LINE_AUTHORITY:
-                return TYPE_LOCAL_LINE_AUTHORITY;
-
-            case TYPE_KEY_FIREBASE_AUTHORITY:
-                return TYPE_FIREBASE_AUTHORITY_V1;
-
-            case TYPE_KEY_FIREBASE_DOMAIN:
-                return TYPE_FIREBASE_AUTHORITY_V2;
-
-            case TYPE_KEY_FIREBASE_SNI_AUTHORITY:
-                return TYPE_FIREBASE_AUTHORITY_V3;
-
-            case TYPE_KEY_CDN_DOMAIN:
-                return TYPE_CDN_DOMAIN;
-
-            case TYPE_KEY_CDN_IP:
-                return TYPE_CDN_IP;
-
-            default:
-                return null;
-        }
+        return TYPES_BY_KEY.get(key);
     }
 
     /**
@@ -188,30 +185,8 @@
      * holds only for codes 1 to 7.
      */
     public static String getSourceType(int type) {
-        if (type == TYPE_CDN_IP) {
-            return TYPE_KEY_CDN_IP;
-
-        } else if (type == TYPE_CDN_DOMAIN) {
-            return TYPE_KEY_CDN_DOMAIN;
-
-        } else if (type == TYPE_FIREBASE_AUTHORITY_V1) {
-            return TYPE_KEY_FIREBASE_AUTHORITY;
-
-        } else if (type == TYPE_FIREBASE_AUTHORITY_V2) {
-            return TYPE_KEY_FIREBASE_DOMAIN;
-
-        } else if (type == TYPE_FIREBASE_AUTHORITY_V3) {
-            return TYPE_KEY_FIREBASE_SNI_AUTHORITY;
-
-        } else if (type == TYPE_LOCAL_LINE_AUTHORITY) {
-            return TYPE_KEY_LOCAL_LINE_AUTHORITY;
-
-        } else if (type == TYPE_PRODUCT_HOST) {
-            return TYPE_KEY_PRODUCT_HOST;
-
-        } else {
-            return "default";
-        }
+        final String key = KEYS_BY_TYPE.get(type);
+        return key != null ? key : "default";
     }
 
     /**
